Every setting of the application configuration comes only from the properties resource on the class path. Changing the server log level, the default client environment, the look and feel or a coder list for one deployment or one test run means rebuilding or repackaging that resource. A JVM system property named applicationConfiguration. followed by a setting's key should override that setting. An empty value should count as a real override, so a coder list can be cleared. A missing resource must still give no configuration, and without overrides every setting must read as it does today.

Today getInstance opens the configuration resource through the context class loader, or the class's own loader when there is none. It loads the resource into a Properties object and wraps it. Every getter is a direct fProperties.getProperty call on one fixed key, and getCoderConfigurations reads its list with fProperties.getProperty(key, "") before splitting it. So the resource is the single source of every value, and nothing outside it can influence a setting short of shipping a different file.

That is awkward for exactly the settings this class exposes. serverLogLevel feeds the session log level, and a run that needs finer logging should not need a repackaged resource. defaultClientEnvironment decides how the index page behaves, and lookAndFeel and the coder lists shape the client. All of these vary between a developer's machine, a test run and a deployment, while the resource sits inside the packaged application.

JVM system properties are the natural layer on top. They are already part of every launch command and every test harness, and the standard library gives them to me without new dependencies. To keep them from clashing with unrelated system properties, an override uses the resource key behind a fixed prefix. I make that prefix a public constant, SYSTEM_PROPERTY_PREFIX, with the value "applicationConfiguration.", because users have to type it. So -DapplicationConfiguration.serverLogLevel=FINE overrides serverLogLevel.

I consider letting each getter call System.getProperty itself, next to fProperties.getProperty. That would scatter the prefix logic across a dozen getters. It would also read the system properties at a different moment than the resource, so a single instance could see a log level from before a change and a coder list from after it. Instead, getInstance takes a snapshot. A private readOverrides walks System.getProperties().stringPropertyNames(), keeps the names that start with the prefix, strips the prefix and stores the remainder with its value in a second Properties object, fOverrides. The constructor takes both objects. This matches the class's existing contract that the resource is read anew on each getInstance call: the overrides are read anew on each call too, and one instance stays consistent with itself.

All reads then go through one private helper, getSetting(key, defaultValue), with a one-argument form that passes null. It returns the override when fOverrides has the key, and otherwise fProperties.getProperty(key, defaultValue). Every public getter becomes a call to getSetting with its unchanged key. getCoderConfigurations calls getSetting(key, "") where it used fProperties.getProperty(key, ""), so the coder lists get the same precedence and the splitting and skipping rules stay exactly as they are.

An override wins even when its value is the empty string. That is deliberate. It is the only way to clear a coder list for one run, since a missing system property simply means "no override". A consequence is that -DapplicationConfiguration.serverLogLevel= makes getServerLogLevel return "" instead of the resource's value. That is the same thing an empty serverLogLevel= line in the resource gives today, so callers see nothing new in kind. I note it in the helper's comment.

A system property named exactly "applicationConfiguration." names no setting. readOverrides skips it by requiring the name to be longer than the prefix, so no override with an empty key comes into being. Other prefixed names that match no getter are copied harmlessly, and nothing ever reads them.

The null contract stays. When the resource is missing, getInstance still returns null before any override is read, even if overriding system properties are set. Callers check for null to mean "no configured application", and for the session log config a null still skips setting the level. Building an instance from overrides alone would turn that into a configuration with no applicationClassName, and the local container would then create a session for a null class name. I keep the old behaviour and extend the comment at the null return to say so. Read failures still surface as UncheckedIOException from the same try-with-resources block.

Two examples make the difference concrete. Take a resource holding serverLogLevel=INFO and a JVM started with -DapplicationConfiguration.serverLogLevel=FINE. Today getServerLogLevel returns "INFO". With the new lines it returns "FINE", so the session log level becomes FINE. Now take a resource with clientCoders=a.B=a.BCoder and the override -DapplicationConfiguration.clientCoders=c.D=c.DCoder, c.E. Today getClientCoderConfigurations yields one CoderConfiguration of "a.B" and "a.BCoder". With the new lines it yields one of "c.D" and "c.DCoder", and "c.E" is skipped because it has no equals sign, as before. With -DapplicationConfiguration.clientCoders= and nothing after it, the list becomes empty where today it holds the a.B pair.

Nothing else in the class has to change. getSessionProvider already reads the application class name through getApplicationClassName on every createSession call, so an override of applicationClassName reaches new sessions without further work. The comment there stays true because the value still comes from the instance. The header comment, the class javadoc and the coder-list comment about a missing key do change. They speak of the resource as the only source or of a key being absent, and they now have to mention the override layer.

No public name changes. CONFIGURATION_RESOURCE keeps its value, which the web tests rely on, and every getter keeps its name and return type. The only public addition is the prefix constant. The constructor is private, so its new parameter touches no caller. Every existing use compiles as before, and without prefixed system properties every getter returns exactly what it returns today, since fOverrides is then empty and getSetting falls through to fProperties.

A test should pin down the precedence: with a resource value and a prefixed system property set, the getter returns the system property. It should check that an empty override yields "" for a string setting and an empty list for a coder list. It should check that the bare prefix is ignored, and that a missing resource still gives null while an override is set. It should also check the snapshot: clearing the system property after getInstance leaves that instance's value alone, and the next getInstance call returns the resource value again. The existing test class loader, which never hands a lookup of the configuration resource on to its parent loader, probably makes the resource side easy to control. Each test must restore the system properties it sets so that other tests do not inherit the overrides.

@@ -1,6 +1,8 @@
 /*
  * Reads the configuration resource anew on each getInstance call and exposes each setting as a raw
- * string, or null where the key is absent. The coder lists are parsed on each call into
+ * string, or null where the key is absent. A system property named with the prefix
+ * applicationConfiguration. followed by a key overrides the resource for that setting; the system
+ * properties are taken anew on each getInstance call as well. The coder lists are parsed on each call into
  * CoderConfiguration pairs, and the session provider builds sessions for the configured
  * application class. A null instance means the resource is missing, so callers such as
  * SessionLogConfigProvider check for it before use.
@@ -18,16 +20,25 @@
 
 /**
  * The configuration of an application: the properties resource {@value #CONFIGURATION_RESOURCE} on the class path.
+ * Each setting of the resource can be overridden by the system property {@value #SYSTEM_PROPERTY_PREFIX}{@code <key>}.
  * A coder list names {@code <class>=<coder class>} pairs, separated by commas.
  */
 public class ApplicationConfiguration {
 
     public static final String CONFIGURATION_RESOURCE = "application-configuration.properties";
 
+    /**
+     * The prefix of the system properties that override settings of the resource: the system property
+     * {@code applicationConfiguration.<key>} takes precedence over {@code <key>} of the resource.
+     */
+    public static final String SYSTEM_PROPERTY_PREFIX = "applicationConfiguration.";
+
     private final Properties fProperties;
+    private final Properties fOverrides;
 
-    private ApplicationConfiguration(Properties properties) {
+    private ApplicationConfiguration(Properties properties, Properties overrides) {
         fProperties = properties;
+        fOverrides = overrides;
     }
 
     /**
@@ -40,13 +51,15 @@
         try (InputStream in = (loader != null ? loader : ApplicationConfiguration.class.getClassLoader())
                 .getResourceAsStream(CONFIGURATION_RESOURCE)) {
             // A missing resource is not an error: the caller gets null rather than an empty
-            // configuration.
+            // configuration, even when overriding system properties are set.
             if (in == null) {
                 return null;
             }
             Properties properties = new Properties();
             properties.load(in);
-            return new ApplicationConfiguration(properties);
+            // The overrides are a snapshot: system properties set later take effect with the next
+            // getInstance call, just as changes to the resource do.
+            return new ApplicationConfiguration(properties, readOverrides());
         } catch (IOException e) {
             // Read failures become unchecked, so getInstance declares no checked exception.
             throw new UncheckedIOException(e);
@@ -60,27 +73,27 @@
     }
 
     public String getApplicationClassName() {
-        return fProperties.getProperty("applicationClassName");
+        return getSetting("applicationClassName");
     }
 
     public String getCarrierStreamProviderClassName() {
-        return fProperties.getProperty("carrierStreamProviderClassName");
+        return getSetting("carrierStreamProviderClassName");
     }
 
     public String getDataStreamProviderClassName() {
-        return fProperties.getProperty("dataStreamProviderClassName");
+        return getSetting("dataStreamProviderClassName");
     }
 
     public String getModelAdapterProviderClassName() {
-        return fProperties.getProperty("modelAdapterProviderClassName");
+        return getSetting("modelAdapterProviderClassName");
     }
 
     public String getClientCoderRegistryProviderClassName() {
-        return fProperties.getProperty("clientCoderRegistryProviderClassName");
+        return getSetting("clientCoderRegistryProviderClassName");
     }
 
     public String getServerCoderRegistryProviderClassName() {
-        return fProperties.getProperty("serverCoderRegistryProviderClassName");
+        return getSetting("serverCoderRegistryProviderClassName");
     }
 
     public List<CoderConfiguration> getClientCoderConfigurations() {
@@ -92,27 +105,27 @@
     }
 
     public String getLookAndFeel() {
-        return fProperties.getProperty("lookAndFeel");
+        return getSetting("lookAndFeel");
     }
 
     public String getServerLogLevel() {
-        return fProperties.getProperty("serverLogLevel");
+        return getSetting("serverLogLevel");
     }
 
     public String getDefaultClientEnvironment() {
-        return fProperties.getProperty("defaultClientEnvironment");
+        return getSetting("defaultClientEnvironment");
     }
 
     public String getJnlpLauncherClassName() {
-        return fProperties.getProperty("jnlpLauncherClassName");
+        return getSetting("jnlpLauncherClassName");
     }
 
     private List<CoderConfiguration> getCoderConfigurations(String key) {
         List<CoderConfiguration> result = new ArrayList<>();
-        // A missing key yields an empty list. Example: "a.B=a.BCoder, c.D" gives one
-        // CoderConfiguration of "a.B" and "a.BCoder" after trimming, while "c.D" has no equals
-        // sign and is skipped.
-        for (String pair : fProperties.getProperty(key, "").split(",")) {
+        // A key missing from both the overrides and the resource yields an empty list, and so does
+        // an empty override. Example: "a.B=a.BCoder, c.D" gives one CoderConfiguration of "a.B" and
+        // "a.BCoder" after trimming, while "c.D" has no equals sign and is skipped.
+        for (String pair : getSetting(key, "").split(",")) {
             String[] names = pair.split("=");
             // A pair with more than one equals sign, such as "x=y=z", is skipped as well.
             if (names.length == 2) {
@@ -121,4 +134,32 @@
         }
         return result;
     }
+
+    private String getSetting(String key) {
+        return getSetting(key, null);
+    }
+
+    /**
+     * @return the value of the overriding system property, else the value in the resource, else the default value
+     */
+    private String getSetting(String key, String defaultValue) {
+        // An override wins even when its value is empty, so a system property can clear a setting
+        // of the resource, such as a coder list. An empty string setting then reads as "", just as
+        // an empty entry in the resource does.
+        String value = fOverrides.getProperty(key);
+        return value != null ? value : fProperties.getProperty(key, defaultValue);
+    }
+
+    private static Properties readOverrides() {
+        Properties overrides = new Properties();
+        Properties systemProperties = System.getProperties();
+        for (String name : systemProperties.stringPropertyNames()) {
+            // The bare prefix names no setting and is ignored.
+            if (name.startsWith(SYSTEM_PROPERTY_PREFIX) && name.length() > SYSTEM_PROPERTY_PREFIX.length()) {
+                overrides.setProperty(name.substring(SYSTEM_PROPERTY_PREFIX.length()),
+                        systemProperties.getProperty(name));
+            }
+        }
+        return overrides;
+    }
 }
